When an app chooses `FWSwitchLanguageBehavior.RestartingActivity` and calls `setLanguage` with the application context, the locale is stored but the screen in front keeps its old language. A context that merely wraps an activity has the same problem, and screens further back are never refreshed. Users end up with a mix of languages.

With that behavior chosen, a successful change should reach every screen opened since the SDK was initialized, whatever context is passed. The screen in front restarts at once; the others restart when the user returns to them. Return values and other behaviors stay as they are.

The restart in `setLanguage` depends on two things: the stored behavior being `RestartingActivity`, and the test `context is Activity`. The second one is the trouble. It asks what kind of object the caller happened to hold, when the question that matters is which screens are open. The comment above it admits the result: with an application context the locale is stored and open screens keep their old language until something recreates them.

An application context is a normal thing to have here. I know the plugin initializes the SDK with `binding.applicationContext`, and the bridge test calls `setLanguage` with the app object. The documentation of the parameter even says "The application context", so a caller who follows it exactly gets no restart, although the app chose one.

Take `setLanguage("ar", app)` while an English screen A is in front and the behavior is `RestartingActivity`. If `changeLanguage` succeeds, `setAppLocales` receives the Arabic locale list, then `context is Activity` is false, the block is skipped and the method returns true. The caller is told the change worked while A still shows English. With the new lines the same call still returns true, but A is known to be resumed, so it restarts straight away.

The second example has screen A behind screen B, and the caller passes B itself. Today only B restarts, and when the user goes back, nothing in this block has touched A. In the new version B restarts at once and A is marked as outdated. When A resumes, the mark is found and A restarts then. The same holds if the caller passes a themed wrapper around B: today it fails the type test, while the new lookup follows `baseContext` until it reaches the activity.

To restart screens the caller did not hand over, I need to know which ones are open. The platform reports this through `Application.ActivityLifecycleCallbacks`, so I keep a small private object that implements it and holds three sets: open, resumed and outdated activities. Asking callers to pass an activity would be simpler, but it leaves code that only holds an application context with no way out, and it still misses the screens further back.

I also considered restarting everything at once. I prefer not to, because I don't know exactly how `restartActivity` works; it probably either recreates the activity or finishes it and starts it again. If it is the latter, restarting a hidden screen could pull it in front of the user. Waiting for the resume is safe in both cases and avoids rebuilding screens nobody returns to.

The same rule covers a language change made while the app is in the background. No activity is resumed at that point, so none restarts immediately and all the known ones are marked. The screen the user comes back to restarts on its next resume. An activity passed explicitly is the exception: it restarts immediately, as it does now.

I use a set for the resumed activities because newer Android versions can keep more than one resumed in multi-window mode. The activity given by the caller goes first and the resumed ones follow, with duplicates dropped, so passing the front activity doesn't restart it twice. Resumed activities that are already finishing are left out, since restarting them might bring back a screen the user has just closed.

When an outdated activity resumes, the callback fires while the activity is still partway through resuming. I post the restart to the main handler so that it runs afterwards. The posted block removes the mark only when it actually restarts the activity. If the activity is paused again before that, the mark survives and the next resume tries again. If another language change restarts it first, the mark is already gone and the posted block does nothing.

Tracking has to begin somewhere that has a context, and `initSdkInternal` is the natural place. I put it ahead of the app id lookup, so a missing app id, which makes the SDK unusable, doesn't also disable language restarts. Initialization may run repeatedly, so the callbacks are unregistered and then registered again. Unregistering something that was never registered is harmless, and this avoids both a duplicate registration and a flag that could drift out of step.

The plugin probably attaches while the first activity is already being created, which means its created callback may have been missed. For that reason I record activities on start as well as on create. One gap remains: an activity already resumed or stopped when the very first initialization happens is unknown until it next starts or resumes. I state in the `setLanguage` documentation that coverage begins with the first initialization, because the platform offers no public way to list earlier activities.

Holding activities in a singleton risks leaking them, so the sets use weak keys, and an activity is also dropped from all three when it is destroyed. Activities use identity equality by default, so a recreated screen is a new entry and doesn't inherit the mark of its predecessor. That matters when the system recreates a screen on its own with the new locale, because it then doesn't restart a second time on resume. The sets are not synchronized. The callbacks arrive on the main thread, so I ask in the documentation that `setLanguage` be called there too.

Scope needs a little thought. The callbacks report every activity in the process, including ones that belong to libraries, so those restart as well. That follows from an app asking for `RestartingActivity`, and a library screen left in the old language would be the same defect. Apps with any other behavior skip the whole step, and the return value still comes from `changeLanguage` alone. The note on `RestartingActivity` in `setSwitchLanguageBehavior` speaks only of the current activity, so it has to change along with the code.

Tests should pin down the application-context case first: with one resumed activity and `RestartingActivity` set, a successful change restarts that activity exactly once. Then a wrapped activity context, and two screens where the rear one restarts only after it resumes. A change made with nothing resumed should restart the screen on its return, two initializations must not double any restart, and a failed change or a different behavior must restart nothing. Since the delayed restart goes through the main handler, such tests need to let the main looper run before checking.

@@ -1,8 +1,13 @@
 package com.torbedex.bridge.flutter
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.LocaleListCompat
 import applocale.AppLocaleManager
 import com.zendevia.imageloading.ImageLoader
@@ -18,6 +23,8 @@
 import com.torbedex.bridge.utils.FWLanguageUtil
 import com.torbedex.bridge.utils.FWLiveStreamUtil
 import com.torbedex.bridge.utils.FWLogUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * FWFlutterSDK is a singleton class responsible for managing the interactions
@@ -75,7 +82,8 @@
      * Configures different actions when the user attempts to change the app language.
      *
      * @param behavior The behavior enum that dictates how the interface should act on a language change
-     *  - [FWSwitchLanguageBehavior.RestartingActivity]: Recreate the current activity to apply language changes.
+     *  - [FWSwitchLanguageBehavior.RestartingActivity]: Restart the activity in front to apply language
+     *  changes. Other open activities restart when the user returns to them.
      */
     fun setSwitchLanguageBehavior(
         behavior: FWSwitchLanguageBehavior
@@ -95,8 +103,13 @@
     /**
      * Sets the application language to the given locale.
      *
+     * With [FWSwitchLanguageBehavior.RestartingActivity], the activity in front restarts at once
+     * and every other open activity restarts when the user returns to it. This covers the
+     * activities seen since the SDK was first initialized. Call this on the main thread.
+     *
      * @param localeTag The desired locale represented as a language tag (e.g., "en-US", "fr").
-     * @param context The application context.
+     * @param context Any context of the app. If it belongs to an activity, that activity also
+     * restarts at once.
      * @return `true` if the language is already active or was successfully set, `false` otherwise.
      */
     fun setLanguage(
@@ -118,13 +131,10 @@
             // The app-wide locales are updated only after the stored preference has changed. A
             // failed change returns false and leaves both the locales and the activity untouched.
             AppLocaleManager.setAppLocales(LocaleListCompat.forLanguageTags(localeTag))
-            // A restart is possible only when the given context is an Activity. With an
-            // application context the locale is stored, and screens already open keep their old
-            // language until they are recreated.
-            if (context is Activity &&
-                FWGlobalDataUtil.getSwitchLanguageBehavior() == FWSwitchLanguageBehavior.RestartingActivity
-            ) {
-                FWLanguageUtil.getInstance(context).restartActivity(context)
+            // Screens already open were built with the old language. They are restarted if the
+            // app chose that behavior, whichever kind of context the caller passed.
+            if (FWGlobalDataUtil.getSwitchLanguageBehavior() == FWSwitchLanguageBehavior.RestartingActivity) {
+                OpenActivities.restartAll(findActivity(context))
             }
         }
 
@@ -164,6 +174,10 @@
         onSuccess: (() -> Unit)?,
         onError: ((String) -> Unit)?
     ) {
+        // Tracking starts before the appid check, so language changes reach the open screens even
+        // if the SDK itself cannot be initialized.
+        trackOpenActivities(context)
+
         // Retrieve the client ID from the manifest meta-data
         val clientId = getAppId(context)
 
@@ -261,4 +275,101 @@
         // from the one passed in, so callers should use the returned value.
         return FWLanguageUtil.getInstance(context).updateContextLocale(context)
     }
+
+    /**
+     * Starts following the app's activities, so that a language change can reach them.
+     */
+    private fun trackOpenActivities(context: Context) {
+        val application = context.applicationContext as? Application ?: return
+        // Initialization can run more than once. Unregistering first keeps a single registration.
+        application.unregisterActivityLifecycleCallbacks(OpenActivities)
+        application.registerActivityLifecycleCallbacks(OpenActivities)
+    }
+
+    /**
+     * Finds the activity behind a context, looking through any wrappers around it.
+     *
+     * @return The activity, or `null` if the context does not belong to one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Knows which activities are open and which of them still show the previous language.
+     */
+    private object OpenActivities : Application.ActivityLifecycleCallbacks {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The sets hold their activities weakly, so this singleton never keeps one alive.
+        private val openActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+        private val resumedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+        private val outdatedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        /**
+         * Restarts the given activity and the resumed ones now, and all others on their next resume.
+         */
+        fun restartAll(givenActivity: Activity?) {
+            val restartNow = (
+                listOfNotNull(givenActivity) + resumedActivities.filterNot { it.isFinishing }
+            ).toSet()
+
+            outdatedActivities.addAll(openActivities)
+            outdatedActivities.removeAll(restartNow)
+
+            restartNow.forEach { activity ->
+                FWLanguageUtil.getInstance(activity).restartActivity(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            openActivities.add(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // Also catches an activity that was created before tracking began.
+            openActivities.add(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivities.add(activity)
+            if (activity in outdatedActivities) {
+                // The activity is still resuming here, so the restart runs afterwards. If it is
+                // paused before that, it stays outdated and restarts on the next resume.
+                mainHandler.post {
+                    if (activity in resumedActivities &&
+                        !activity.isFinishing &&
+                        outdatedActivities.remove(activity)
+                    ) {
+                        FWLanguageUtil.getInstance(activity).restartActivity(activity)
+                    }
+                }
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumedActivities.remove(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            openActivities.remove(activity)
+            resumedActivities.remove(activity)
+            outdatedActivities.remove(activity)
+        }
+    }
 }
